When a newly picked league image cannot be opened, the settings screen keeps showing the previous picture but silently remembers the unreadable one for the update. The pending image should always match the preview, so that a failed pick does not replace an earlier good one.

In onActivityResult, imageUri is assigned from data!!.data before BitmapLoader.decodeSampledBitmap runs. If the decode throws FileNotFoundException, the catch block only prints the stack trace, so leagueImageView keeps its old bitmap while imageUri already points at the file that failed to open. The comment in the catch block even describes this mismatch. Since imageUri is what gets read when the settings are submitted, the user sees one picture while the submit works from another Uri.

The damage is greatest when a good pick comes first. Suppose the user picks content://media/1, which decodes, and then content://media/2, which throws FileNotFoundException. Under the present lines the preview still shows image 1 but imageUri is content://media/2, so the good choice is lost. The submit then probably sends either no image or a path that cannot be read. With the new lines imageUri stays content://media/1, which matches the preview. If the failing pick is the first one, imageUri is content://media/2 today and stays null afterwards, which is the same state as having picked nothing.

I hold the result in a local pickedUri and assign imageUri only after setImageBitmap has run. The alternative is to reset imageUri to null in the catch block, but that would still throw away the earlier good pick while its preview stays on screen. Restoring a remembered previous value there would work too, but it needs an extra variable to undo an assignment that need not happen yet.

A pick that opens normally ends with the same preview and the same imageUri as now, and a cancelled pick still does not enter this branch. I leave the exception handling alone, so only FileNotFoundException is caught, as today. The comment on the imageUri property and the one in the catch block both have to change, because they describe the old behaviour. A test should pin down a good pick followed by one that throws, and a first pick that throws, checking imageUri after each.

@@ -101,8 +101,8 @@
      */
     private var showable: Boolean? = null
     /**
-     * Holds the Uri returned by the picker. It stays null until an image is picked and is read
-     * only when the settings are submitted.
+     * Holds the Uri of the last picked image that could be opened for the preview. It stays null
+     * until there is one and is read only when the settings are submitted.
      */
     private var imageUri: Uri? = null
 
@@ -233,17 +233,19 @@
         // Only a successful pick updates imageUri, so cancelling keeps any earlier pick.
         if (requestCode == IMAGE_SELECTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-            imageUri = data!!.data
+            val pickedUri = data!!.data
             try {
                 // The sampled bitmap is only a preview. Submit later works from the Uri, not from
                 // this bitmap.
-                val bitmap = BitmapLoader.decodeSampledBitmap(imageUri, this)
+                val bitmap = BitmapLoader.decodeSampledBitmap(pickedUri, this)
                 val leagueImageView = findCachedView(R.id.leagueImageView) as CircleImageView
                 leagueImageView.setImageBitmap(bitmap)
 
+                // Kept only once the preview is set, so submit uses the image the user sees.
+                imageUri = pickedUri
             } catch (e: FileNotFoundException) {
-                // If the Uri can't be opened, the preview stays as it was, but imageUri already
-                // holds the new Uri.
+                // If the Uri can't be opened, the preview and imageUri both stay as they were, so
+                // an earlier pick is still the one submitted.
                 e.printStackTrace()
             }
         }
